When a flood fill runs out of memory, the app crashes instead of abandoning the fill. The fill's error handling can also throw away an earlier undo step that the fill never pushed. A failed fill should leave the picture and the undo/redo history unchanged.

FillColorTask.doInBackground does very little work itself. It reads the weak references and the two target values, then posts a runnable to the view. All the heavy work happens later on the UI thread inside that runnable: the bitmap copy for recordBitmap and the int array of w * h pixels. The try/catch in doInBackground surrounds only the bitmap read, the target reads and the posting. Its OutOfMemoryError handler therefore never sees the allocations it was plainly meant for. An OOM thrown from the posted runnable goes uncaught on the main looper, which probably brings the whole app down. Even if it did not, the copy has already been pushed and redo already cleared before the array allocation fails.

The Exception handler has the opposite problem. It calls view.undoStack.pop(), but nothing in doInBackground ever pushes onto the undo stack, because the push only happens inside the runnable. So if, say, target holds fewer than two values, reading target[1] throws. The handler then discards the user's most recent real undo entry, or, with an empty stack, throws EmptyStackException from inside the catch.

I keep the existing handlers and move the memory handling to where the memory is allocated. Wrapping the whole runnable would re-indent the entire fill loop for no gain. Instead I allocate the pixel array first and take the undo copy second, together in a small try block. If the array fails, nothing has been pushed yet. If the copy fails, recordBitmap is never entered, because its argument is evaluated first. Either way the undo and redo stacks are untouched. The catch mirrors the outer one: it prints the error, dismisses the loading dialog, logs the same analytics event, and returns before any pixel changes. The stray pop in the Exception handler simply goes.

Example: with three undo entries, one redo entry, and a bitmap too large for the int array, the present code leaves four undo entries and no redo, then the error escapes. With the new code the fill is abandoned with three undo entries and one redo entry intact. onPostExecute still runs afterwards and re-shows the unchanged bitmap. A test should pin down that both stack sizes are unchanged after a failed fill.

@@ -647,15 +647,26 @@
                 final int startY = target[1];
                 // Scan-line flood fill from the touched pixel, run on the UI thread
                 view.post(() -> {
-                    // This copy is taken before any pixel changes; it becomes the fill's undo step
-                    // and clears redo.
-                    recordBitmap(view, bitmap.copy(bitmap.getConfig(), true));
                     int initialTargetColor = bitmap.getPixel(startX, startY);
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
-                    // The fill works on an int copy of all w * h pixels and writes it back once at
-                    // the end.
-                    int[] pixels = new int[(w * h)];
+                    int[] pixels;
+                    // Both large allocations happen here on the UI thread, outside the handlers of
+                    // doInBackground, so running out of memory is caught here and abandons the
+                    // fill before the picture or the undo and redo stacks change.
+                    try {
+                        // The fill works on an int copy of all w * h pixels and writes it back once
+                        // at the end.
+                        pixels = new int[(w * h)];
+                        // This copy is taken before any pixel changes; it becomes the fill's undo
+                        // step and clears redo, but only once both allocations have succeeded.
+                        recordBitmap(view, bitmap.copy(bitmap.getConfig(), true));
+                    } catch (OutOfMemoryError e2) {
+                        e2.printStackTrace();
+                        activity.dismissLoadingDialog();
+                        AppUtils.logAnalyticsEvent("Dev_App_Error", new String[]{"Type", "Free Paint OOM"});
+                        return;
+                    }
                     bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                     int replaceColor = view.brushColor;
                     int x1 = target[0];
@@ -756,7 +767,6 @@
                 });
                 return true;
             } catch (Exception e) {
-                view.undoStack.pop();
                 activity.dismissLoadingDialog();
                 return false;
             } catch (OutOfMemoryError e2) {
